The student list has no way to narrow it down. In a class or a whole school the list can be long, and finding one student means scrolling through every row. The screen showing the list should be able to pass a search text and see only the matching students. A student should match on name, admission number, or class written as it appears in the row (for example "5 A"), ignoring letter case. An empty search should show everyone again. Rows must never show leftover text or photos from another student when the matches change.

Right now the adapter holds the caller's `studentList` directly. `getItemCount` returns its full size and `onBindViewHolder` takes `studentList.get(position)`, so every student always appears in list order. Nothing lets a screen hide rows that don't match a search, short of building a new list and a new adapter on every keystroke. Filtering is a natural part of what this adapter is for: it already knows which fields a row shows, so it is the right place to decide what "matches" means.

I want a public `filter(String query)` method that the screen can call from a search box. The query is trimmed and lower-cased with `Locale.ROOT`, because a device locale such as Turkish would otherwise change how "I" folds. A null or blank query clears the filter. A non-empty one keeps every student whose name, admission number, or class text contains the query. The class text is built exactly as the row builds it, standard plus one space plus division, and only when both are present, so what the user sees is what they can search. After filtering, `notifyDataSetChanged()` tells the list to redraw.

The subtle part is `getItemViewType`. It currently returns the position, and its comment relies on that: each position has its own view type, so a holder is only ever rebound to the same row. Because `onBindViewHolder` only sets text when a value is present, that is what keeps one student's name or class from showing up on another student's row. Once filtering exists, position 0 can be a different student from one query to the next. A recycled holder of type 0 could then keep, for example, the previous student's class under a student who has no standard or division.

One fix is to clear each field in the bind when its value is empty. But that changes what a row shows today for a record with missing fields, because the layout's own text would no longer stay. I would rather not change unfiltered behaviour. Instead I key the view type on the student's index in the full list. The filter stores matching indices into `studentList`, not copies of the models. A small `listIndex(position)` helper maps a shown position back to that index, and the same helper feeds `getItemViewType` and the bind. With no filter active, `listIndex` returns the position unchanged, so view types, binding and counts are exactly what they are now. With a filter active, a student keeps the same view type wherever they appear, and the original guarantee still holds. Storing indices also avoids relying on `StudentsModel` having any particular equality, which a lookup like `indexOf` would need.

I considered keeping a filtered copy of the models and swapping it in as the displayed list. That would break the view-type guarantee unless I also looked up indices, and it holds a second list of references that can drift from the caller's. Indices need the same care, so I make the limitation explicit. The adapter does not watch the caller's list. If the list changes while a query is active, the screen should call `filter` again with the same query, and the method comment says so. With no query active nothing is cached, so a caller that changes the list and calls `notifyDataSetChanged` behaves as before.

Matching uses `Utils.isEmpty` the same way the bind does, so a missing name or admission number never matches anything, and a missing standard or division means the class text is not searched. A query of only spaces trims to empty and shows everything, which is what a user clearing the search box expects.

An example with two records: Anu, admission 101, standard 5, division A; and Ben, admission 102, standard 6, division B. Today `getItemCount` is 2, position 0 binds Anu with view type 0, and position 1 binds Ben with view type 1. After `filter("an")`, Anu matches on her name. Ben's name, "102", and the class texts "5 a" and "6 b" do not contain "an". The count is 1 and position 0 binds Anu with view type 0.

After `filter("B")`, the query becomes "b". Ben matches on his name and on "6 b", Anu does not, and the count is 1. Position 0 now binds Ben, and its view type is 1, his index in the full list, not 0. So the holder that last showed Anu is never handed Ben. `filter("")` or `filter(null)` brings the count back to 2 with the original positions.

The header comment at the top gets a sentence about the search. The comment on `getItemViewType` is rewritten because it now talks about list indices rather than positions. A `java.util.Locale` import is needed. The constructor signature and the holder are untouched, so existing construction and binding work as they do now.

A test should check several things. Without any call to `filter`, count and binding match today. `filter` on a name fragment in a different letter case leaves only the matching students in list order. An admission number fragment and a "5 a" class query each find the right student. `getItemViewType` for a filtered position returns the full-list index. A blank query restores the full count.

@@ -3,7 +3,8 @@
  * name, and a round profile photo loaded by Picasso. The photo's placeholder and error image
  * depend on gender: "Female" in any letter case gets the round profile placeholder, and any other
  * or missing gender gets the male image. When there is no photo path, the male image itself is
- * loaded.
+ * loaded. The rows can be narrowed with a search query matched, ignoring letter case, against the
+ * name, the admission number and the class as shown in the row.
  */
 package com.dalmelix.trinitykollam.adapters;
 
@@ -23,14 +24,56 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<StudentsModel> studentList;
+    // Lower-cased search query; empty means every student is shown.
+    private String filterQuery = "";
+    // Indices into studentList of the students matching filterQuery, in list order.
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public StudentListAdapter(Context context, ArrayList<StudentsModel> studentList) {
         this.context = context;
         this.studentList = studentList;
+    }
+
+    /**
+     * Shows only the students whose name, admission number or class ("5 A") contains the query,
+     * ignoring letter case. A null or blank query shows every student again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < studentList.size(); i++) {
+                if (matchesFilter(studentList.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentsModel student) {
+        String standard = student.getOSGSStandard();
+        String division = student.getOSGSDivision();
+        if (!Utils.isEmpty(standard) && !Utils.isEmpty(division)
+                && containsQuery(standard + " " + division)) {
+            return true;
+        }
+        return containsQuery(student.getOSSDName()) || containsQuery(student.getOSSDAdminNo());
+    }
+
+    private boolean containsQuery(String value) {
+        return !Utils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps a shown position to the student's index in the full list.
+    private int listIndex(int position) {
+        return filterQuery.isEmpty() ? position : filteredPositions.get(position);
     }
 
     @NonNull
@@ -43,14 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only rebound to their own row and
+        // Each student's index in the full list is its own view type, so holders are only rebound
+        // to their own student, even when a filter moves that student to another position, and
         // unset text or images never come from another student.
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudentListAdapter.MyViewHolder holder, int position) {
-        StudentsModel studentsModel = studentList.get(position);
+        StudentsModel studentsModel = studentList.get(listIndex(position));
         String adminNo = studentsModel.getOSSDAdminNo();
         String studentName = studentsModel.getOSSDName();
         String gender = studentsModel.getOSSDSex();
@@ -111,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return filterQuery.isEmpty() ? studentList.size() : filteredPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
